The download list can only be cleaned up one row at a time. Each deletion means opening that row's menu, choosing delete and confirming, so clearing out a dozen old downloads means repeating the whole sequence a dozen times.

Let the user long-press a row to start selecting, tap other rows to add or remove them, and then delete everything selected from the row menu after a single confirmation that says how many items are affected. Selecting every row at once should be possible too. Back should leave the selection. Deleting a single row must keep working as it does today.

Today every deletion goes through showDeleteMenu, which takes exactly one MultiItemEntity, offers one entry and, after the login check, calls showDeleteConfirm with that same item. The confirm dialog then deletes that one item by its type. Nothing in this path can carry more than one row, so removing twelve downloads takes twelve menus and twelve confirmations. The delete calls themselves are already independent per item, so what is missing is a way to collect items and hand them over together.

I want a selection that needs no new layout or string resource, because this change should stay within the fragment. The gesture is therefore a long press on a row, which has no handler in the present listeners. The visual cue is the row's alpha: while something is selected, unselected rows are dimmed to 0.4 and selected rows keep 1. The menu texts come from the existing text_del string with a count, plus the platform's own android.R.string.selectAll.

I considered a separate boolean for the mode, but it could disagree with the set of selected rows. Instead, the mode is on exactly while selectedKeys is not empty. Deselecting the last row therefore leaves the mode by itself, and the only flag to keep in step with the set is the back callback's isEnabled.

The set holds string keys, not item objects. onListLoaded hands the adapter a whole new list on every emission, and the new list may well contain new instances for the same rows. A key built from the id survives that. Downloads and models are different kinds of record, so the key carries a prefix: a download whose group.id is 42 becomes "group:42" and a model whose id is 42 becomes "model:42", and selecting one does not mark the other.

A list that changes during selection is the most important edge case. If a search or refresh drops a selected row, deleting something the user can no longer see would be a nasty surprise. So onListLoaded prunes the keys against the incoming list before setNewData runs, and the rows then bind against the pruned set. A null list counts as empty and ends the selection.

Touch handling needs care on the zip rows. Their downZipLayout has its own click listener, so it takes the touch and a long press there would never reach the row view. I register a child long-click for that id and route both the row and the child long-click listeners to the same onRowLongPress. The smaller buttons stay as they are, since holding a share or slice button is not an obvious way to select a row.

While a selection exists, ordinary clicks must change meaning. The child click listener checks hasSelection first: menuIv opens the selection menu, and every other child toggles its row. The row click listener does the same before it looks at SimpleModelInfo. Otherwise a tap meant to add a download could open another screen in the middle of selecting.

Take three rows: downloads with group.id 7 and 8, and a model with id 42. Under the present lines, choosing delete from the menu of download 7 and confirming removes only that download, and 8 and 42 each need the same steps again. Under the new lines, a long press on 7 and a tap on 42 give the keys "group:7" and "model:42". The menu's first entry then shows the delete text followed by (2), and one confirmation removes both and leaves 8 alone.

For a single row nothing visible should change. With no selection, menuIv still opens showDeleteMenu with its one entry, and the dialog keeps its empty title because the list passed to it has size 1. With two or more items the title shows the delete text and the count. The hint below it is the existing m_model_info_to_del_hint, whose wording is probably written for one model, so the count in the title matters.

The login check moves into requestDelete, which both menus call. That keeps argument 3 and the rule that the confirm dialog opens only when ensureLoggedIn returns true, and a batch cannot take a path that skips it. Splitting deleteItem out of the dialog keeps the choice by type in one place.

The order inside the confirmation matters as well. viewModel.removeGroup and viewModel.removeModel probably publish a new list each time, which would run onListLoaded in the middle of the loop. selectedItems returns a fresh list from filter, so iterating over it is safe whatever the adapter does meanwhile. I also clear the selection before deleting, so the rows return to full alpha even if those calls publish later.

Redrawing uses notifyDataSetChanged instead of notifying single rows. Entering or leaving the mode changes the alpha of every visible row outside the selection, and the default item animator animates alpha for single-row changes and resets it to 1 at the end, which would undo the dimming. A full rebind of a list this size is cheap enough. Because convert always assigns the alpha, a recycled row cannot keep a stale value.

Back is handled by an OnBackPressedCallback that is enabled only while something is selected, so at other times back behaves as before. It is registered with viewLifecycleOwner and goes away with the view. This depends on the host activity leaving back to the dispatcher, which is probably so but still has to be checked. MineAllModelActivity only calls DownGroupListFragment.newInstance(), and that call needs no change.

A test should pin down a few behaviours: toggling the same row twice ends the selection and disables the back callback; a new list without a selected row drops that row's key; a download and a model with the same id are selected separately; and confirming a batch of two calls the matching delete once per item. It should also check that the single-row menu still has one entry and that selecting all hides the select-all entry the next time the menu opens.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -95,6 +96,22 @@
     private lateinit var adapter: BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
 
     /**
+     * Keys of the rows picked for a batch delete, as built by selectionKey. Selection mode is on
+     * exactly while this set is not empty.
+     */
+    private val selectedKeys = linkedSetOf<String>()
+
+    /**
+     * Enabled only while rows are selected, so that back leaves the selection first and otherwise
+     * behaves as usual.
+     */
+    private val exitSelectionCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSelection()
+        }
+    }
+
+    /**
      * Kept as a Lazy so receiveMessage can test isInitialized without creating the view model.
      */
     private val viewModelDelegate: Lazy<SearchGroupViewModel> = lazy { createViewModel() }
@@ -238,6 +255,10 @@
         super.onViewReady(view)
         addCopyrightView(view.findViewById<View>(com.rentetia.modulebase.R.id.scrollContentLayout) as LinearLayout)
         observeViewModel()
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitSelectionCallback
+        )
     }
 
     // Applies a search keyword or clears the search
@@ -315,6 +336,10 @@
                         // margins.
                         helper.itemView.layoutParams = lp
                     }
+                    // While rows are being selected, the unselected ones are dimmed. The alpha is
+                    // always assigned, so a recycled row does not keep an old value.
+                    helper.itemView.alpha =
+                        if (hasSelection() && !isItemSelected(item)) 0.4f else 1f
                     // The view type decides the cast. A cast that fails yields null, and the bind
                     // method then returns early.
                     when (helper.itemViewType) {
@@ -363,6 +388,9 @@
                         Glide.with(helper.itemView.context).asGif()
                             .load(com.rentetia.baselibrary.R.mipmap.m_model_download).into(it)
                     }
+                    // downZipLayout is clickable and takes the touch, so a long press on it does
+                    // not reach the row view and has to be registered separately.
+                    helper.addOnLongClickListener(R.id.downZipLayout)
                     // These six child ids are dispatched by the child click listener set below.
                     helper.addOnClickListener(R.id.downZipLayout)
                     helper.addOnClickListener(R.id.restartTv)
@@ -381,6 +409,16 @@
         groupAdapter.setHeaderFooterEmpty(true, false)
         groupAdapter.setOnItemChildClickListener { _, view, position ->
             val item = groupAdapter.data[position] ?: return@setOnItemChildClickListener
+            // During a selection the menu acts on all selected rows, and every other child only
+            // toggles its row.
+            if (hasSelection()) {
+                if (view.id == R.id.menuIv) {
+                    showSelectionMenu()
+                } else {
+                    toggleSelection(item)
+                }
+                return@setOnItemChildClickListener
+            }
             when (view.id) {
                 R.id.downZipLayout -> {
                     if (item is DownGroupDbInfo) {
@@ -432,14 +470,25 @@
                 }
             }
         }
-        // A row click only acts on models; download rows react to their child views instead.
+        // Outside a selection, a row click only acts on models; download rows react to their child
+        // views instead. During a selection, a click toggles the row whatever its type.
         groupAdapter.setOnItemClickListener { _, _, position ->
-            when (val item = groupAdapter.data[position]) {
-                is SimpleModelInfo<*> -> {
-                    @Suppress("UNCHECKED_CAST")
-                    openGroupDetail(item as SimpleModelInfo<SimpleUserInfo>)
-                }
-            }
+            val item = groupAdapter.data[position] ?: return@setOnItemClickListener
+            if (hasSelection()) {
+                toggleSelection(item)
+                return@setOnItemClickListener
+            }
+            if (item is SimpleModelInfo<*>) {
+                @Suppress("UNCHECKED_CAST")
+                openGroupDetail(item as SimpleModelInfo<SimpleUserInfo>)
+            }
+        }
+        // A long press on the row, or on downZipLayout inside it, starts or changes the selection.
+        groupAdapter.setOnItemLongClickListener { _, _, position ->
+            onRowLongPress(groupAdapter.data[position])
+        }
+        groupAdapter.setOnItemChildLongClickListener { _, _, position ->
+            onRowLongPress(groupAdapter.data[position])
         }
         // Kept in the lateinit field used by onListLoaded. A list emitted before this line would
         // throw because the field is not yet set.
@@ -481,24 +530,33 @@
     private fun inflateBinding() = ModelOrderContentBinding.inflate(layoutInflater)
 
     /**
-     * The dialog cannot be dismissed by back or an outside tap. Only the right button deletes, and
-     * it picks the delete path by the item's type.
-     */
-    private fun showDeleteConfirm(item: MultiItemEntity) {
+     * Picks the delete path by the item's type.
+     */
+    private fun deleteItem(item: MultiItemEntity) {
+        when (item) {
+            is SimpleModelInfo<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                deleteGroupModel(item as SimpleModelInfo<SimpleUserInfo>)
+            }
+
+            is DownGroupDbInfo -> deleteDownGroup(item)
+        }
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or an outside tap. Only the right button deletes. The
+     * title stays empty for one item and shows the number of items otherwise.
+     */
+    private fun showDeleteConfirm(items: List<MultiItemEntity>) {
         val dialog = MessageDialog2(
             requireActivity(),
             requireActivity().getString(R.string.m_model_info_to_del_hint),
-            "",
+            if (items.size == 1) "" else deleteLabel(items.size),
             rightClickListener = { dlg, _ ->
                 dlg.dismiss()
-                when (item) {
-                    is SimpleModelInfo<*> -> {
-                        @Suppress("UNCHECKED_CAST")
-                        deleteGroupModel(item as SimpleModelInfo<SimpleUserInfo>)
-                    }
-
-                    is DownGroupDbInfo -> deleteDownGroup(item)
-                }
+                // The selection ends first, because each delete may publish a new list.
+                clearSelection()
+                items.forEach { deleteItem(it) }
             }
         )
         dialog.setCancelable(false)
@@ -586,6 +644,8 @@
      */
     private fun onListLoaded(list: ArrayList<MultiItemEntity>?) {
         refreshLayout?.finishRefresh()
+        // Rows missing from the new list leave the selection before the new rows are bound.
+        pruneSelection(list.orEmpty())
         adapter.setNewData(list)
         adapter.isUseEmpty(true)
         updateEmptyView()
@@ -625,8 +685,7 @@
     }
 
     /**
-     * Offers a single delete entry. Choosing it first requires a login check with argument 3, and
-     * the confirm dialog only opens when that check returns true.
+     * Offers a single delete entry for one row.
      */
     private fun showDeleteMenu(item: MultiItemEntity) {
         val list: ArrayList<LibDialogCommonItemBean> = arrayListOf(
@@ -637,13 +696,114 @@
         ListDialog(requireActivity()).showItems(list) { dialog, index ->
             dialog.dismiss()
             if (index == 0) {
-                val loggedIn =
-                    LoginManager.instance.ensureLoggedIn(this@DownGroupListFragment, 3)
-                if (loggedIn) {
-                    showDeleteConfirm(item)
-                }
-            }
-        }
+                requestDelete(listOf(item))
+            }
+        }
+    }
+
+    /**
+     * Offers to delete all selected rows. The select-all entry is left out when every row is
+     * already selected.
+     */
+    private fun showSelectionMenu() {
+        val items = selectedItems()
+        val list: ArrayList<LibDialogCommonItemBean> = arrayListOf(
+            LibDialogCommonItemBean(name = deleteLabel(items.size)),
+        )
+        if (items.size < adapter.data.size) {
+            list.add(LibDialogCommonItemBean(name = getString(android.R.string.selectAll)))
+        }
+        ListDialog(requireActivity()).showItems(list) { dialog, index ->
+            dialog.dismiss()
+            when (index) {
+                0 -> requestDelete(items)
+                1 -> selectAll()
+            }
+        }
+    }
+
+    /**
+     * Deleting first requires a login check with argument 3, and the confirm dialog only opens
+     * when that check returns true.
+     */
+    private fun requestDelete(items: List<MultiItemEntity>) {
+        val loggedIn = LoginManager.instance.ensureLoggedIn(this, 3)
+        if (loggedIn) {
+            showDeleteConfirm(items)
+        }
+    }
+
+    /**
+     * The delete text followed by the number of items in brackets.
+     */
+    private fun deleteLabel(count: Int) =
+        "${resources.getString(com.rentetia.baselibrary.R.string.text_del)} ($count)"
+
+    private fun hasSelection() = selectedKeys.isNotEmpty()
+
+    /**
+     * Uses the same ids that the delete calls use. The prefix keeps a download and a model with
+     * equal ids apart; any other row type cannot be selected.
+     */
+    private fun selectionKey(item: MultiItemEntity): String? = when (item) {
+        is SimpleModelInfo<*> -> "model:${item.id}"
+        is DownGroupDbInfo -> "group:${item.group.id}"
+        else -> null
+    }
+
+    private fun isItemSelected(item: MultiItemEntity) =
+        selectionKey(item)?.let { it in selectedKeys } ?: false
+
+    /**
+     * A new list in display order, so it is safe to iterate while rows are being removed.
+     */
+    private fun selectedItems(): List<MultiItemEntity> =
+        adapter.data.filter { isItemSelected(it) }
+
+    private fun onRowLongPress(item: MultiItemEntity?): Boolean {
+        item ?: return false
+        toggleSelection(item)
+        return true
+    }
+
+    /**
+     * Deselecting the last row also ends selection mode.
+     */
+    private fun toggleSelection(item: MultiItemEntity) {
+        val key = selectionKey(item) ?: return
+        if (!selectedKeys.remove(key)) {
+            selectedKeys.add(key)
+        }
+        applySelection()
+    }
+
+    private fun selectAll() {
+        adapter.data.mapNotNullTo(selectedKeys) { selectionKey(it) }
+        applySelection()
+    }
+
+    private fun clearSelection() {
+        if (!hasSelection()) return
+        selectedKeys.clear()
+        applySelection()
+    }
+
+    /**
+     * Keeps only the keys that still have a row in the given list. The caller rebinds the rows.
+     */
+    private fun pruneSelection(list: List<MultiItemEntity>) {
+        if (!hasSelection()) return
+        selectedKeys.retainAll(list.mapNotNull { selectionKey(it) }.toSet())
+        exitSelectionCallback.isEnabled = hasSelection()
+    }
+
+    /**
+     * Rebinds all rows, since entering or leaving the selection changes the alpha of each one. A
+     * single-row change would run the item animator, which resets the alpha.
+     */
+    private fun applySelection() {
+        exitSelectionCallback.isEnabled = hasSelection()
+        adapter.notifyDataSetChanged()
     }
 
     /**
